The splash screen's ad wait misbehaves in several ways. If the interstitial fails to load, the user still waits through the whole timeout. If the user leaves the app during the splash, the countdown keeps running, so MainActivity or the ad can pop up while the app is in the background. If the ad loads just after the timeout has already opened MainActivity, it can still be shown, and dismissing it opens a second MainActivity. If setup throws, the splash can hang or crash. The splash should always lead to exactly one MainActivity, and only while the user is actually looking at it.

Today the online path starts a Timer in onCreate that ticks at once and then every 500 ms. The TimerTask bumps elapsedTicks on the Timer thread and posts a runnable to the main thread. That runnable shows the ad if isAdLoaded() is true; otherwise, once elapsedTicks is above 14, it calls launchMainActivity. Separately, onAdLoaded cancels the timer and calls show(), onInterstitialDismissed calls launchMainActivity, and onError only logs. The offline path posts a one-second delay through a fresh Handler, and the catch around all of onCreate is empty.

Several real problems follow from this. onError does nothing, so a failed load is indistinguishable from a slow one, and the user sits through all fifteen ticks. Take an error at about one second: today MainActivity still only opens on the fifteenth tick, roughly seven seconds after the timer started. Under the new code, onError marks the ad as failed and opens MainActivity right away if the splash is visible.

The timer also ignores the activity lifecycle. If the user presses home at tick 6, the ticks keep running in the background. At tick 15 launchMainActivity fires, either dragging the app to the front or starting an activity from the background, which newer Android versions restrict. An ad that loads while the app is hidden is shown just the same.

The worst case is double navigation. When the timeout path calls launchMainActivity, finish() only schedules destruction. If onAdLoaded arrives before onDestroy runs, the ad is shown over MainActivity, and its dismissal calls launchMainActivity again, leaving two MainActivity instances. Nothing records that the splash has already handed off.

Finally, elapsedTicks is written on the Timer thread and read on the main thread with no synchronisation. The empty catch means that if new InterstitialAd throws after startTimer has run, the first tick dereferences a null interstitialAd on the main thread.

I want every decision to live on the main thread and to be driven by a small set of flags. mainActivityLaunched makes launchMainActivity idempotent, so every later tick or ad callback becomes a no-op. isInForeground is true between onResume and onPause. While it is false, launchMainActivity only records launchPending, and the new showAd only records adPending. onResume then carries out whichever of those fell due. adShown marks that the ad has been handed to show(), after which only its dismissal leads on. adFailed marks a load error or a failed setup.

The duplicated cancel-and-null blocks appear in the tick runnable twice, in onAdLoaded and in onDestroy. I fold them into one stopTimer that also nulls timerTask. showAd then becomes the single place that stops the timer and calls show(), used by both the tick and onAdLoaded.

I keep the Timer rather than moving to handler.postDelayed, even though the handler is already there. Keeping it preserves startTimer and initializeTimerTask as public entry points that other code may call. It also keeps the 500 ms polling that the splash already relies on as a backstop if the load callback is missed. What changes is where the counting happens. elapsedTicks is now incremented inside the posted runnable, so only the main thread touches it. The "above 14" threshold therefore still means the fifteenth handled tick.

A Timer cannot be restarted after cancel, so pausing and resuming means building a new one. That exposes a subtle hazard. A tick posted just before onPause may be delivered after onResume has created a new timer, and the old "timer==null" check would let it through and count it twice. Instead, each TimerTask captures itself, and the runnable returns unless timerTask is still that same task. Since stopTimer nulls timerTask and every start assigns a fresh one, stale ticks from any earlier timer are dropped.

Where the timer starts also has to change. Starting it in onCreate and again in onResume would double it. So onCreate no longer calls startTimer; onResume starts it when the splash is online, no ad has been shown, nothing is pending and no timer is running. This also removes the old ordering subtlety where the timer started before interstitialAd was assigned, and the comment explaining that goes away. A new startTimer(long delay) overload does the work, and the existing no-argument startTimer delegates to it with a zero delay, keeping its meaning. The first start uses zero. A restart after a pause uses one full period, so the moment of return does not count as a tick. Replaying the home-at-tick-6 case: onPause stops the timer with elapsedTicks at 6. On return, the next tick comes 500 ms later and the fifteenth handled tick comes about four and a half seconds after the return, instead of firing in the background.

Showing the ad needs care around the pause the ad itself causes. show() opens the ad activity, which pauses the splash, and onPause just stops an already stopped timer. When the ad is dismissed, onInterstitialDismissed calls launchMainActivity. If the splash is not yet resumed, that becomes launchPending and onResume performs it. If it is already resumed, it launches directly. A resume that arrives before the dismissal callback finds adShown set and starts nothing. If onAdLoaded fires while hidden, adPending is set and onResume shows the ad then.

The offline delay now goes through the shared handler instead of a new Handler, so onDestroy can drop it with removeCallbacksAndMessages. onDestroy now calls stopTimer unconditionally, no longer only when an ad exists. The ad is still destroyed and the static interstitialAd cleared as before, so destroying it from outside first, as the startup test does, behaves as it does today. The empty catch now sets adFailed. Whether the failure hit the online or the offline branch, the following onResume opens MainActivity rather than leaving the user on a splash with no way forward. The header comment and the tick comments are rewritten to describe foreground-only counting and the single hand-off.

Edge cases I have checked: a back press on the splash finishes it without any launch, and onDestroy cancels everything. An error while hidden sets both adFailed and launchPending, and either one makes onResume launch. A late onAdLoaded after the timeout launch returns early in showAd because mainActivityLaunched is set. A tick always runs in the foreground, because the timer exists only between onResume and onPause and stale ticks are filtered.

Tests should pin down four things: an onError leads straight to MainActivity; a pause stops the count and defers any launch until resume; an ad loaded after the timeout launch is never shown; and exactly one MainActivity is started in every path. The existing startup test probably drives the activity through onResume. That still has to be checked, since the ticks now begin only once the splash is resumed.

@@ -1,9 +1,12 @@
 /*
- * Splash activity that, when online, loads a Facebook Audience Network interstitial and polls
- * every 500 ms on a Timer. The poll shows the ad once it is loaded, or opens MainActivity after
- * fifteen ticks. When offline, it opens MainActivity after one second. The timer, its task and the
- * static interstitialAd are shared by the poll, the ad listener and onDestroy, and each stops the
- * timer before it acts. Dismissing a shown ad opens MainActivity.
+ * Splash activity that, when online, loads an interstitial ad and waits for it while polling
+ * every 500 ms on a Timer. The ad is shown as soon as it is loaded; a load error opens
+ * MainActivity at once, and fifteen foreground ticks without an ad open it as a timeout. When
+ * offline, it opens MainActivity after one second. The wait runs only while the splash is in the
+ * foreground: onPause stops the ticks, and anything that fell due while hidden (showing the ad or
+ * opening MainActivity) happens on the next onResume. All decisions are made on the main thread,
+ * and MainActivity is opened at most once, so a late ad callback cannot open a second one.
+ * Dismissing a shown ad opens MainActivity.
  */
 package com.mitabex.calendarphotoframes;
 
@@ -36,55 +39,101 @@
 	TimerTask timerTask;
 	ConnectionDetector connectionDetector;
 	/**
-	 * This is incremented on the Timer thread and read inside the runnables posted to the main
-	 * thread.
+	 * Counts the ticks handled on the main thread while the splash was in the foreground.
 	 */
 	int elapsedTicks = 0;
+	/**
+	 * Set once MainActivity has been started, so every later tick or ad callback does nothing.
+	 */
+	boolean mainActivityLaunched = false;
+	/**
+	 * True between onResume and onPause. Nothing is shown or started while it is false.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * Set when MainActivity fell due while the splash was hidden; onResume opens it.
+	 */
+	boolean launchPending = false;
+	/**
+	 * Set when the ad loaded while the splash was hidden; onResume shows it.
+	 */
+	boolean adPending = false;
+	/**
+	 * Set once the ad has been shown, after which only its dismissal opens MainActivity.
+	 */
+	boolean adShown = false;
+	/**
+	 * Set when the ad failed to load or the setup in onCreate threw, so the wait ends at once.
+	 */
+	boolean adFailed = false;
+
 	private void launchMainActivity() {
+		if(mainActivityLaunched) return;
+		if(!isInForeground)
+		{
+			// Starting an activity from the background is deferred until the splash is resumed.
+			launchPending = true;
+			return;
+		}
+		mainActivityLaunched = true;
+		launchPending = false;
+		adPending = false;
+		stopTimer();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	private void showAd() {
+		if(mainActivityLaunched || adShown) return;
+		if(!isInForeground)
+		{
+			// The ad is held back until the splash is visible again.
+			adPending = true;
+			return;
+		}
+		// The timer is stopped first, so no later tick shows the ad a second time.
+		stopTimer();
+		adPending = false;
+		adShown = true;
+		interstitialAd.show();
+	}
+
+	private void stopTimer() {
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(timerTask!=null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	public void initializeTimerTask() {
 
-		// run executes on the Timer thread, so all ad and activity work is posted through handler
-		// to the main thread.
+		// run executes on the Timer thread, so all counting, ad and activity work is posted
+		// through handler to the main thread.
 		timerTask = new TimerTask() {
 			public void run() {
-				elapsedTicks++;
+				final TimerTask tick = this;
 				handler.post(new Runnable() {
 					public void run() {
-						// A tick posted before the timer was cancelled does nothing.
-						if(timer==null) return;
-						if(interstitialAd.isAdLoaded())
+						// A tick posted by a timer that has since been stopped or replaced does
+						// nothing, so a pause and resume never counts a tick twice.
+						if(timerTask!=tick) return;
+						elapsedTicks++;
+						if(interstitialAd!=null && interstitialAd.isAdLoaded())
 						{
-							interstitialAd.show();
-
-							if(timer!=null)
-							{
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-
-							}
-
+							showAd();
 						}
-						else
+						else if(elapsedTicks>14)
 						{
-							// Ticks fall at 0, 500, 1000 ms and so on, so the fifteenth tick comes
-							// about 7 seconds after the timer starts.
-							if(elapsedTicks>14)
-							{
-								if(timer!=null)
-								{
-									timer.cancel();
-									timer = null;
-									timerTask.cancel();
-
-								}
-								launchMainActivity();
-							}
+							// Only ticks handled in the foreground count, so the fifteenth comes
+							// about 7 seconds of foreground time after the wait starts.
+							launchMainActivity();
 						}
 					}
 				});
@@ -101,10 +150,7 @@
 			isConnected = connectionDetector.isConnectingToInternet();
 			if(isConnected)
 			{
-				// The timer starts before interstitialAd is assigned, but the ticks act only in
-				// runnables posted to the main thread, and those cannot run until onCreate
-				// returns, so the field is set by then.
-				startTimer();
+				// The ticks are started in onResume, after interstitialAd is assigned here.
 				interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstitial_Ad_id_entry));
 				interstitialAd.setAdListener(new InterstitialAdListener() {
 					@Override
@@ -112,6 +158,9 @@
 						// Interstitial ad failed to load
 
 						Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+						// There is nothing left to wait for, so MainActivity opens without the timeout.
+						adFailed = true;
+						launchMainActivity();
 					}
 
 					@Override
@@ -119,14 +168,9 @@
 						// Interstitial ad is loaded and ready to be displayed
 						Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
 
-						// Stops the timer first, so no later tick shows the ad a second time.
-						if(timer!=null)
-						{
-							timer.cancel();
-							timer = null;
-							timerTask.cancel();
-						}
-						interstitialAd.show();
+						// showAd stops the timer first, so no later tick shows the ad a second time,
+						// and holds the ad back while the splash is hidden.
+						showAd();
 					}
 
 					@Override
@@ -158,8 +202,9 @@
 			else
 			{
 				// Offline, no ad or timer is created, and MainActivity opens after a fixed 1000 ms
-				// delay.
-				new Handler().postDelayed(new Runnable(){
+				// delay, or on the next onResume if the splash is hidden by then. The shared handler
+				// lets onDestroy drop the delay.
+				handler.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
@@ -172,21 +217,48 @@
 		}
 		catch(Exception ex)
 		{
-
-		}
+			// A failed setup must not leave the splash waiting; the next onResume opens MainActivity.
+			adFailed = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if(mainActivityLaunched) return;
+		if(launchPending || adFailed)
+		{
+			launchMainActivity();
+		}
+		else if(adPending)
+		{
+			showAd();
+		}
+		else if(isConnected && !adShown && timer==null)
+		{
+			// The first start ticks at once; a restart after a pause waits one period so the
+			// moment of return is not counted as a tick.
+			startTimer(elapsedTicks==0 ? 0 : 500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait is suspended while the splash is hidden; the ticks counted so far are kept.
+		isInForeground = false;
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The ad exists only on the online path. The timer is stopped before the ad is destroyed
-		// so that no later tick touches it, and the static field is cleared.
+		// Pending ticks and the offline delay are dropped first so that no later runnable touches
+		// the activity or the ad. The ad exists only on the online path; it is destroyed and the
+		// static field is cleared.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
 		if (interstitialAd != null) {
-			if(timer!=null)
-			{
-				timer.cancel();
-				timer = null;
-				timerTask.cancel();
-			}
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
@@ -195,17 +267,27 @@
 	}
 
 	/**
-	 * Ticks begin at once and repeat every 500 ms until one of the cancel paths stops them.
+	 * Ticks begin at once and repeat every 500 ms until stopTimer cancels them.
 	 */
 	public void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * Ticks begin after the given delay and repeat every 500 ms until stopTimer cancels them. A
+	 * cancelled Timer cannot be restarted, so each call replaces any running timer with a new one.
+	 */
+	public void startTimer(long delay) {
+		stopTimer();
+
 		//set a new Timer
 		timer = new Timer();
 
 		//initialize the TimerTask's job
 		initializeTimerTask();
 
-		//schedule the timer to run immediately and then every 500ms
-		timer.schedule(timerTask, 0, 500);
+		//schedule the timer to run after the delay and then every 500ms
+		timer.schedule(timerTask, delay, 500);
 	}
 
 
